The payments-in-progress sheet fills a progress bar for a fixed time, and that time keeps running while the sheet is off screen. A user who switches to another app for a few seconds comes back to a bar that completes at once, with no real chance left to cancel. Only time with the sheet on screen should count. When the user returns, the bar should carry on from where it stood, for the time that was left. The sheet's animation listener should still hear about a single start and at most one end, however often the user leaves.

The present setup builds one `ProgressBarAnimation` in `setupViews`, gives it the model's `progressTime` or 3100 ms as its duration, attaches `PaymentsSheetAnimationListener`, and posts the start 30 ms later. After that nothing touches the animation again. The class keeps no reference to it, because `valueAnimator` is a local variable, so no later lifecycle callback could pause it even if one wanted to.

That matters because a view animation is driven by a clock and not by the number of frames drawn. It records a start time on its first frame and derives its progress from the time that has passed since. While the app is in the background the sheet is not drawn, but the clock moves on. The first frame after the return then sees a time past the duration, jumps to the end and fires the end callback.

Take the default duration of 3100 ms and a user who leaves 1550 ms into the run and returns ten seconds later. Today the first frame after the return is computed for roughly 11550 ms, so the bar is full and the listener hears the end immediately. The listener probably moves the payment forward at that point, so the user loses the second half of the window in which the payment could still be stopped. I want the same user to return to a half-full bar with 1550 ms to go.

The natural boundaries are `onStop` and `onStart`. I deliberately do not use `onPause`, because a sheet that has lost focus but is still visible, for example in split screen, is still something the user can read and act on. Stopping the bar there would make it look stuck. `onStop` means that the sheet is really gone from view, and it runs before the view is destroyed, so the binding should still be usable. I pause before calling `super.onStop()`, so the measurement is taken before the dialog is hidden.

Pausing has to record how much on-screen time has been used. The animation already knows its own start time, so the elapsed part is `AnimationUtils.currentAnimationTimeMillis()` minus `startTime`, added to what earlier runs have used. I only do this when `hasStarted()` is true, because before the first frame `startTime` is a negative marker and the subtraction would give nonsense. The sum is capped at the full window, so the remaining duration can never become negative and make the duration setter throw.

Clearing a running animation has a trap: it reports the end to the listener, just as if the bar had filled. If I simply called `clearAnimation()`, leaving the app would trigger the very thing I want to avoid. So the listener is detached from that animation first, and only then is the view cleared. The bar keeps the progress value it was last given, so nothing visibly resets.

Resuming could be done by moving the start time of the old animation forward by the length of the pause. I decide against it, because setting the start time also resets the started flag, so the start callback would be repeated anyway, and the animation would stay attached to a hidden view in the meantime. A fresh `ProgressBarAnimation` for the remaining time is easier to reason about, and it lets the first run and every later run share one function.

A second option is to start the new animation from a value other than `0f`. With a new accelerate-decelerate curve the bar would slow down and speed up again after each return. Instead I keep the range `0f` to `1f` and let the interpolator cover only the unseen part of the original curve. With half of the window used, an input of 0 maps to 0.5 on the curve, which gives 0.5, and an input of 0.5 maps to 0.75, which gives about 0.85. Those are the values an uninterrupted run would show at the same on-screen times.

For a first run the used fraction is 0, so the interpolator passes its input straight to `AccelerateDecelerateInterpolator` and the duration is the whole window. A sheet that never leaves the screen therefore behaves as it does now: the same length, the same curve and the same 30 ms delay. With a `progressTime` of 5000 and a stop after 2000 ms, the next run lasts 3000 ms and starts at fraction 0.4. A second stop 1000 ms later leaves 2000 ms, because the used time accumulates.

The listener needs some care as well. Each new run would call `onAnimationStart` again, and code written for a single run may not expect that. I wrap `PaymentsSheetAnimationListener` in a small delegating listener that lets the first start through and swallows later ones. The end passes unchanged, and because interrupted runs are detached, it arrives only when the window is really used up.

The delayed start is the other loose end. A sheet that is stopped within those 30 ms still has a start pending in the view's message queue. I keep that `Runnable` in a field, so pausing can remove it. Since the animation has not started in that case, no time is counted, and the next start gets the full window. This also means that a sheet closed almost immediately no longer leaves a callback behind that reaches for the binding.

A finished bar must not run again. When the animation reports `hasEnded()`, pausing leaves the reference in place, and resuming does nothing while a reference exists. The same check makes the first `onStart` harmless: `setupViews` probably runs during view creation, so the first run is already prepared by then and `onStart` finds nothing to do. If the window elapses just before the stop but the last frame was never drawn, the next run has a duration of 0 and delivers the end on its first frame, so the end callback is not lost.

I leave the public surface alone. `transactionCompleted` and `animationRunning` stay as they are, and pausing does not write to either. Other code in the program also casts to this fragment and starts a `ProgressBarAnimation` on `binding.dialogProgressView`, so the binding stays where it is. I do not carry the used time into a newly created fragment instance, because tearing the sheet down probably goes through `onDismiss`, which is already the abort path.

A test should pin down the sequence that fails today: start the sheet, let half of the window pass, move it to stopped for longer than the whole window, start it again, and check that the listener has heard one start and no end. The end should then arrive after the remaining half. A second case should stop the sheet before the first frame and expect the full window afterwards, and a third should stop and start it after the end and expect no further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled while a payment runs, filling its image, title and
  * subtitle from a serialized model in the arguments and animating a progress bar for the model's
- * time. The bar's animation listener is handed this fragment. Dismissal is the exit point: if
+ * time. Only time with the sheet on screen counts: the bar is paused in onStop and carries on from
+ * the same point in onStart. The bar's animation listener is handed this fragment and hears of one
+ * start and at most one end, however often that happens. Dismissal is the exit point: if
  * transactionCompleted is still false, onDismiss logs a cancel event and tells
  * PaymentFlowDispatcher to remove the no-CVV screen and mark the transaction aborted. So
  * transactionCompleted must be set to true before any dismissal that follows success, and
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import com.calvizo.calvizoCommonsKit.base.ui.bottomsheet.ViewBindingBottomSheetFragment
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
 import com.daldelia.blinkitanalytics.SafeAnalytics
@@ -42,6 +47,16 @@
   var transactionCompleted = false
   var animationRunning = false
   /**
+   * On-screen time used by earlier runs of the bar: 1200 once the sheet is hidden 1200 ms into its
+   * first run.
+   */
+  private var elapsedMillis = 0L
+  /**
+   * The current run of the bar, null before the first run and while paused. It stays set once the
+   * bar has filled, so a finished bar is never run again.
+   */
+  private var progressAnimation: ProgressBarAnimation? = null
+  /**
    * Set by the caller after creation, not read from arguments; if it stays null, an early
    * dismissal logs nothing and aborts nothing.
    */
@@ -54,6 +69,15 @@
     arguments?.run {
       this.getProgressData()
     }
+  }
+  private val progressListener by lazy {
+    FirstStartListener(PaymentsSheetAnimationListener(this))
+  }
+  /**
+   * Kept in a field so that a start still waiting in the message queue can be taken back.
+   */
+  private val startProgress = Runnable {
+    progressAnimation?.let { binding.dialogProgressView.startAnimation(it) }
   }
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> QdBottomSheetPaymentInProgressBinding
@@ -69,6 +93,17 @@
 
   override val customScreenProperties: HashMap<String, Any>?
     get() = null
+
+  override fun onStart() {
+    super.onStart()
+    // Carries the bar on after a stop; does nothing if setupViews has just prepared it.
+    resumeProgress()
+  }
+
+  override fun onStop() {
+    pauseProgress()
+    super.onStop()
+  }
 
   override fun setupViews() {
     // Since setCancelable(false) blocks back presses and outside taps, this button and
@@ -92,21 +127,8 @@
     )
     ViewUtils.setTextData(binding.title, progressData?.title)
     ViewUtils.setTextData(binding.subtitle, progressData?.subtitle)
-    val valueAnimator =
-      ProgressBarAnimation(binding.dialogProgressView, 0f, 1f)
     binding.dialogProgressView.progress = 0
-    // A model progressTime of 5000 runs the bar for 5 s; with no model or no time it runs for 3100
-    // ms.
-    valueAnimator.duration = progressData?.progressTime ?: 3100L
-    valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-    valueAnimator.setAnimationListener(PaymentsSheetAnimationListener(this))
-    binding.dialogProgressView.progress = 0
-    // The animation starts 30 ms later from the view's message queue, not directly inside
-    // setupViews.
-    binding.dialogProgressView.postDelayed(
-      { binding.dialogProgressView.startAnimation(valueAnimator) },
-      30L
-    )
+    resumeProgress()
     setCancelable(false)
   }
 
@@ -139,11 +161,75 @@
   }
 
   /**
+   * The on-screen time the bar takes in total: 5 s for a model progressTime of 5000, and 3100 ms
+   * with no model or no time.
+   */
+  private fun totalMillis(): Long =
+    progressData?.progressTime ?: DEFAULT_PROGRESS_MILLIS
+
+  /**
+   * Begins the bar, or carries it on after pauseProgress, for the on-screen time still left.
+   */
+  private fun resumeProgress() {
+    if (progressAnimation != null) return
+    val total = totalMillis()
+    val usedFraction = if (total > 0L) elapsedMillis.toFloat() / total else 0f
+    val easing = AccelerateDecelerateInterpolator()
+    val valueAnimator =
+      ProgressBarAnimation(binding.dialogProgressView, 0f, 1f)
+    valueAnimator.duration = total - elapsedMillis
+    // Covers only the unseen part of the curve, so the bar neither jumps nor eases in again.
+    valueAnimator.interpolator = Interpolator { input ->
+      easing.getInterpolation(usedFraction + (1f - usedFraction) * input)
+    }
+    valueAnimator.setAnimationListener(progressListener)
+    progressAnimation = valueAnimator
+    // The animation starts a little later from the view's message queue, not directly in here.
+    binding.dialogProgressView.postDelayed(startProgress, START_DELAY_MILLIS)
+  }
+
+  /**
+   * Stops the bar where it stands and remembers the on-screen time used so far.
+   */
+  private fun pauseProgress() {
+    val valueAnimator = progressAnimation ?: return
+    binding.dialogProgressView.removeCallbacks(startProgress)
+    if (valueAnimator.hasEnded()) return
+    // startTime is only meaningful after the first frame.
+    if (valueAnimator.hasStarted()) {
+      val runMillis = AnimationUtils.currentAnimationTimeMillis() - valueAnimator.startTime
+      elapsedMillis = (elapsedMillis + runMillis).coerceAtMost(totalMillis())
+    }
+    // Detached first, since clearing a running animation would report its end.
+    valueAnimator.setAnimationListener(null)
+    binding.dialogProgressView.clearAnimation()
+    progressAnimation = null
+  }
+
+  /**
    * The in-progress model that the payment action handler put under "model"; null when it is
    * absent or of another type.
    */
   private fun Bundle.getProgressData(): PaymentsInProgressData? =
     getSerializable("model") as? PaymentsInProgressData
 
-  companion object
+  /**
+   * Passes every callback on to the delegate, except the starts of resumed runs.
+   */
+  private class FirstStartListener(
+    private val delegate: Animation.AnimationListener
+  ) : Animation.AnimationListener by delegate {
+    private var startReported = false
+
+    override fun onAnimationStart(animation: Animation) {
+      if (startReported) return
+      startReported = true
+      delegate.onAnimationStart(animation)
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_PROGRESS_MILLIS = 3100L
+    private const val START_DELAY_MILLIS = 30L
+  }
 }
